The test file host only copes with the simplest Range headers on /file. A suffix request such as "bytes=-30" makes it throw and drop the connection. An end past the last byte makes it fail halfway through the body. A start at or beyond the end gets a 206 with an impossible Content-Range, which is exactly what resuming an already finished download asks for. Nothing reasonable comes back in any of these cases, so download tests cannot cover them.

/file should answer single byte ranges the way a real server does:
- suffix ranges are honoured,
- an end past the last byte is cut to the last byte,
- an unsatisfiable range gets 416,
- anything it does not understand gets the whole file with 200.

Tests should also be able to read the status of the last reply.

Today serveFile takes the Range header only for /file, cuts off the "bytes=" prefix, splits the rest on "-" and parses the parts with Integer.parseInt. It sets Content-Range from those numbers and replies 206 with a length of to - from + 1. Only two shapes work: "bytes=a-b" and "bytes=a-". Nothing checks the numbers against data.length.

Several plausible requests go wrong. For "bytes=-30" on 100 bytes, the split gives an empty first part, and Integer.parseInt("") throws NumberFormatException inside the handler. The server then closes the exchange without a reply, and the client sees a reset connection rather than an HTTP answer.

For "bytes=0-199" on the same 100 bytes, to becomes 199 and the declared length is 200. The half point is 0 + 200 / 2 = 100, so the first write of 100 bytes succeeds. The second write then asks for 100 bytes from offset 100 and throws, so the transfer dies midway. For "bytes=100-", from is 100 and to stays 99. The length passed is 0, which HttpServer treats as chunked, and Content-Range reads "bytes 100-99/100". That is the request a resuming client makes when its partial file is already complete, and a real server answers it with 416.

What I want is for /file to behave like an ordinary server for a single byte range:
- "bytes=a-b" and "bytes=a-" start at a, with the end cut to data.length - 1.
- "bytes=-n" means the last n bytes, or all of them if n exceeds the size.
- A start at or past the end, or a suffix of zero bytes, is unsatisfiable and gets 416 with "Content-Range: bytes */100".
- Anything else is ignored, and the whole body goes out with 200, as the HTTP spec lets a server do. That covers another unit, several comma-separated ranges, an end before the start and numbers that do not parse.

Ignoring a header it does not understand is the behaviour the downloader is most likely to meet in the wild. It also keeps the helper simple.

I will move the parsing into a private parseRange method rather than grow the inline block. It returns a two-element array with the first and last byte, null when the header should be ignored, or a shared empty UNSATISFIABLE array as a sentinel. The caller compares that sentinel by identity, which is clear enough in a test helper and avoids a small result class. Parsing goes through Long.parseLong, so a huge number like "bytes=5000000000-" becomes unsatisfiable instead of a parse failure. The results are narrowed to int only after they have been clamped to data.length.

The alternative the existing code suggests is patching the split-based parsing in place with extra conditions. The suffix form and the "ignore on nonsense" rule would turn that block into a tangle inside a method that already manages the gate and the two-half write. A separate method with its own comment listing the accepted forms also keeps the explanation in one spot. The old inline comment about "bytes=10-" moves into the shorter block that uses the result.

The 416 branch reuses send with an empty body, so the reply goes out with -1 as the length and no body, like the /noloc and /missing replies. I will set Accept-Ranges before deciding between 416 and a normal reply, so the 416 also advertises byte ranges the way a real server would. Because the method returns right after send, the gate is never consulted for a 416. That is right, since there is no body to hold midway.

So that a test can tell a 416 from a 206 or a 200 without inspecting client internals, I will add a volatile lastStatus next to lastHeaders. serveFile sets it for both /file and /unsized before the status line goes out. It follows the existing pattern of recording per-request facts in shared fields. A test that drives a resume of a finished file can then assert 416 alongside lastHeaders.getFirst("Range").

Edge cases. A zero-length data array makes every suffix range unsatisfiable, and any start is then at or past the end, so "bytes=a-b" also gets 416, while "bytes=a-" gets 200 because its end of -1 lies before the start. "bytes=-0" is unsatisfiable by the spec, so it gets 416 too. "bytes=5-3" is syntactically a range but invalid, so it is ignored and the full body goes out with 200. "bytes=-5-10" has an empty first part and a last part of "5-10", which fails to parse and is also ignored. /unsized never reads Range, so bounds stays null there and it keeps replying 200 with chunked encoding.

Existing uses must keep working. The resume test sends "bytes=1000-" against 64 KiB of data. Under the new rules that is from 1000 to 65535, a 206 with length 64536 and "Content-Range: bytes 1000-65535/65536", the same as today. Plain requests without Range still get 200 with the full length. The half-split and gate logic read from and to exactly as before, so a gated transfer still pauses after the first half. The only replies that change are the ones that previously threw or carried a nonsensical Content-Range.

Two examples on 100 bytes. "bytes=-30" currently throws before any reply. With the change it yields from 70 and to 99, a 206 with length 30 and "bytes 70-99/100", with 15 bytes before the gate and 15 after. "bytes=90-199" currently declares 110 bytes and fails on the first write. With the change it becomes 90 to 99, a 206 of 10 bytes with "bytes 90-99/100".

The tests to add against this helper should check the following. A download whose partial file already equals server.data should see lastStatus 416 and finish without corrupting the file. A server reply to a suffix request should carry the last n bytes. A request with an oversized end should produce a 206 cut to the last byte. The class comment also needs updating, because "honours Range" alone no longer says which forms /file accepts or that it can answer 416.

@@ -20,9 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A local file host on 127.0.0.1: /file serves the bytes and honours Range, /unsized serves them
- * with no length and no ranges, /redirect points at /file, /noloc redirects without a Location,
- * /missing is 404 and /json has no "response".
+ * A local file host on 127.0.0.1: /file serves the bytes and honours a single byte Range, including
+ * the suffix form, with 416 for a range that starts past the end; /unsized serves them with no
+ * length and no ranges, /redirect points at /file, /noloc redirects without a Location, /missing is
+ * 404 and /json has no "response".
  */
 public class FileServer implements AutoCloseable {
     /**
@@ -34,6 +35,10 @@
     public volatile Headers lastHeaders;
     /** When set, /file and /unsized send the first half of their bytes, then wait for the gate. */
     public volatile CountDownLatch gate;
+    /** The status of the last /file or /unsized reply: 200, 206 or 416. */
+    public volatile int lastStatus;
+    /** Returned by parseRange, and compared by identity, when no byte of data lies in the range. */
+    private static final int[] UNSATISFIABLE = new int[0];
     private final HttpServer server;
 
     public FileServer(int size) throws IOException {
@@ -71,20 +76,30 @@
         String range = sized ? lastHeaders.getFirst("Range") : null;
         int from = 0;
         int to = data.length - 1;
-        if (range != null) {
-            // Accepts "bytes=a-b" or "bytes=a-". With 100 bytes, "bytes=10-" splits into one part,
-            // so from is 10, to stays 99, and Content-Range is "bytes 10-99/100".
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            from = Integer.parseInt(bounds[0]);
-            to = bounds.length > 1 ? Integer.parseInt(bounds[1]) : to;
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
-        }
         if (sized) {
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         }
+        int[] bounds = range != null ? parseRange(range) : null;
+        if (bounds == UNSATISFIABLE) {
+            // No body: the reply names the full size, so a client resuming a finished file can
+            // tell that its copy is already complete.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            lastStatus = 416;
+            send(exchange, 416, new byte[0]);
+            return;
+        }
+        if (bounds != null) {
+            // With 100 bytes, "bytes=10-" gives from 10 and to 99, and Content-Range is
+            // "bytes 10-99/100".
+            from = bounds[0];
+            to = bounds[1];
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+        }
         // A length of 0 makes HttpServer use chunked encoding, which is how /unsized hides its
         // size.
-        exchange.sendResponseHeaders(range != null ? 206 : 200, sized ? to - from + 1 : 0);
+        int status = bounds != null ? 206 : 200;
+        lastStatus = status;
+        exchange.sendResponseHeaders(status, sized ? to - from + 1 : 0);
         try (OutputStream out = exchange.getResponseBody()) {
             // For 10..99, half is 55, so 45 bytes go before the pause and 45 after. For a one-byte
             // body the first write is empty.
@@ -102,6 +117,52 @@
         }
     }
 
+    /**
+     * Reads a single byte range against data. "bytes=a-b" and "bytes=a-" start at a, with an end
+     * past the last byte cut to it; "bytes=-n" is the last n bytes. Returns UNSATISFIABLE when no
+     * byte of data lies in the range, and null for anything else (another unit, several ranges, an
+     * end before the start or a number that does not parse), so the whole body goes out with 200.
+     */
+    private int[] parseRange(String range) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: with 100 bytes, "bytes=-30" is 70-99 and "bytes=-500" is 0-99.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long count = Long.parseLong(last);
+                if (count < 0) {
+                    return null;
+                }
+                if (count == 0 || data.length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new int[] {(int) Math.max(0, data.length - count), data.length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? data.length - 1 : Long.parseLong(last);
+            if (from < 0 || to < from) {
+                return null;
+            }
+            if (from >= data.length) {
+                return UNSATISFIABLE;
+            }
+            return new int[] {(int) from, (int) Math.min(to, data.length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
